Switching the app language only works for plain language codes. A code that names a region too, such as "pt-BR" or "zh_TW", becomes a locale whose language is the whole string and which has no country, so Android finds no matching resources and the chosen language is ignored. Region codes should give the proper language and country, and plain codes should behave exactly as they do now.

Today `updateLocale` saves the code through `PrefsHelper.setLanguage` and then passes `new Locale(localeToSwitchTo)` to the locale delegate. The one-argument `Locale` constructor treats its whole argument as the language. It does not parse separators; it only lowercases and converts a few legacy codes. So "pt" gives language "pt", which is fine. But "pt-BR" gives language "pt-br" with an empty country, and "zh_TW" gives language "zh_tw". Neither matches any `values-pt` or `values-zh-rTW` folder, so resources quietly fall back to the default language. The doc comment only mentions "pt", but nothing stops a caller, for example the language screen, from offering regional variants. The failure is silent, which makes it easy to miss.

The fix is to turn the code into a `Locale` by splitting it into language and country before it reaches the delegate. I considered `Locale.forLanguageTag`, but it rejects underscores and can map legacy codes differently from the constructor. That would change the result for plain codes that work today. Splitting on '-' or '_' and then using the existing `Locale(String)` / `Locale(String, String)` constructors keeps plain codes on exactly the same path as before. It also lets the constructors keep normalising case: the language is lowercased and the country uppercased. I also strip a leading 'r' from a three-character country part such as "rTW", because that is probably how Android resource qualifiers spell regions, and a code copied from a folder name should still work. I put the conversion in a small private static helper so `updateLocale` stays readable. No other code in this class builds a `Locale`.

What gets stored stays as it is. `PrefsHelper.setLanguage` still receives the raw string the caller passed, because saved preferences and other readers may depend on that exact format. Only the `Locale` handed to `localeDelegate.setLocale` changes. The doc comment needs updating so it mentions region codes.

Worked examples. For "pt", both the current and the new code give a locale with language "pt" and no country. For "pt-BR", the current code gives language "pt-br" and country "", while the new code gives language "pt" and country "BR". "zh_TW" and "zh-rTW" both become "zh"/"TW". A code with whitespace such as " pt " is trimmed to "pt". For an empty string the split yields a single empty part, so `new Locale("")` is built exactly as today. For a null code the method still throws a NullPointerException, as it does today. Anything after a second separator is ignored, so no variant is set.

A test should check that `updateLocale` with "pt", "pt-BR", "pt_br" and "zh-rTW" hands the delegate locales of pt, pt_BR, pt_BR and zh_TW. It should also check that the preference still holds the untouched input string in each case.

@@ -122,11 +122,28 @@
 
     /**
      * The code is saved first so it survives restarts, then the delegate switches this activity to
-     * the new locale, e.g. "pt" for Portuguese.
+     * the new locale, e.g. "pt" for Portuguese or "pt-BR" / "pt_BR" for Brazilian Portuguese.
      */
     public void updateLocale(String localeToSwitchTo) {
         PrefsHelper.setLanguage(localeToSwitchTo);
-        localeDelegate.setLocale(activity, new Locale(localeToSwitchTo));
+        localeDelegate.setLocale(activity, toLocale(localeToSwitchTo));
+    }
+
+    /**
+     * Splits a language code such as "pt", "pt-BR", "pt_BR" or "zh-rTW" into language and
+     * country, so regional codes do not end up as one unknown language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            String country = parts[1];
+            // Android resource qualifiers write regions as "rTW"; drop the leading 'r'.
+            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+                country = country.substring(1);
+            }
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0]);
     }
 
     public abstract int getContentView();
